Converting a payload value that is a map with non-string keys currently fails, if at all, with a generic cast error that never names the bad key. Reject such maps, null keys included, with an IllegalArgumentException identifying the key and its type, so the faulty event data can be found.

The `Map<*, *>` branch of `toJsonElement` casts the value to `Map<String, Any?>` and suppresses the warning. Because of erasure that cast checks only that the value is a map, so the assumption about string keys in the comment is never verified. A wrong key surfaces later, once `toJsonObject` uses it as a String, and the resulting ClassCastException talks about two classes but not about the key. A null key is worse, because null passes a cast to String on the JVM, so it probably gets into the JsonObject and only causes trouble when the object is encoded.

I want to check the keys at the point where the assumption is made, just before the cast. For `mapOf(1 to "a")`, the present branch casts without complaint and the failure that follows says only that an Integer is not a String. With the check, the same value gives an IllegalArgumentException with the message "Payload map key must be a String, but was 1 (java.lang.Integer)". `mapOf("a" to 1)` passes the check and reaches `toJsonObject` as the same map, so its result is unchanged.

The `else` branch suggests an alternative, which is to write keys with `toString()` as it does for unsupported values. I decide against it because the keys `1` and `"1"` would collapse into one entry and silently lose data. Failing is already the outcome for an Int key, so I keep it a failure and make it explain itself. The exception type does change from ClassCastException, so any code that catches that type specifically still has to be checked. The known callers pass the result of `fromJsonString` to `toJsonObject`, and its keys come from JSON, so they should not be affected.

List items go back through `toJsonElement`, so a bad map inside a list is caught as well, and an empty map passes. A test should pin the exception type and the key in the message for an Int key, for a null key and for a bad map inside a list. It should also confirm that a nested map with string keys still converts as before.

@@ -40,11 +40,7 @@
             is Float -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value.toDouble())
-            is Map<*, *> -> {
-                // Keys are assumed to be strings; the cast is unchecked.
-                @Suppress("UNCHECKED_CAST")
-                toJsonObject(value as Map<String, Any?>)
-            }
+            is Map<*, *> -> toJsonObject(requireStringKeys(value))
             is List<*> -> JsonArray(value.map { item -> toJsonElement(item) })
             else -> JsonPrimitive(value.toString())
         }
@@ -56,6 +52,21 @@
     fun toJsonString(map: Map<String, Any?>): String {
         val jsonObject = toJsonObject(map)
         return json.encodeToString(JsonObject.serializer(), jsonObject)
+    }
+
+    /**
+     * Returns the same map typed with String keys.
+     * Throws IllegalArgumentException naming the first key that is not a String.
+     */
+    private fun requireStringKeys(map: Map<*, *>): Map<String, Any?> {
+        map.keys.forEach { key ->
+            require(key is String) {
+                "Payload map key must be a String, but was $key (${key?.javaClass?.name})"
+            }
+        }
+        // Every key has been checked above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return map as Map<String, Any?>
     }
     // endregion
 
